The settings screen reports success for two actions that may have failed. Changing push consent shows a "processed normally" message before the save has finished, even if it then fails. Confirming app data deletion closes the app even when files were left behind, and one undeletable file keeps its siblings from being removed.

Users should see a consent message that matches the result of their latest change. If app data remains, the app should stay open, close the confirmation modal and ask them to try again. The system's native library entry must not count as leftover data.

Two actions on this screen promise more than they know. onChangePushAgreed launches the save and then, in the same call, emits ShowSnackBarEffect with a text saying the agreement or refusal was processed normally. clearAppData walks the data directory, ignores what deleteDir returns for each entry, and always emits FinishApp. In both cases the result exists in the code, but nothing passes it on to the user.

For push consent the cause is the position of the snackbar. The save flow is collected in viewModelScope, and its only handler is onErrorOrCatch, which passes the throwable to LogThrowableCoroutine. The message is chosen purely from the pushAgreed argument. If the user turns consent on and the save ends in an error, the present code shows "앱 푸쉬 알람 동의가 정상적으로 처리되었습니다" although nothing was stored.

The message therefore has to move into the handlers of the save flow. I add onSuccess before onErrorOrCatch, and both call one small function, showPushAgreedResult, which picks the text from the requested value and from whether the save succeeded. With the same failing save, the user now reads "앱 푸쉬 알람 동의를 처리하지 못했습니다. 다시 시도해 주세요". A successful save still gives exactly today's text, only later. LogThrowableCoroutine keeps its call with the same arguments.

Waiting for the result creates an ordering problem that the immediate message does not have. Suppose the user turns consent on and then quickly off. Two saves are in flight, and the result for on may arrive after the result for off, so the last message on screen would describe a choice the user has already reversed. I number each change with latestPushAgreedChange. In this example on gets 1 and off gets 2, so a late result carrying 1 no longer matches and stays silent, while the result carrying 2 is shown.

Cancelling the earlier save would be the obvious alternative, but I prefer not to. A cancelled save may or may not have taken effect already, and then nobody knows which value is stored. Today both saves run to their first result, and I keep that. The number only decides whether a message is shown, so it changes nothing about what is saved. The plain Int relies on the event handler and the flow handlers running on the same thread. That is probably the main thread, because the collection is launched in viewModelScope, but the dispatch inside Reducer still has to be checked.

The analytics events stay where they are, outside the result handlers. setting_apppush_on and setting_apppush_off have so far counted taps rather than completed saves, and moving them would quietly change what those numbers mean. I also leave the pushAgreed field of the screen state alone. onChangePushAgreed does not set it today, and PushAgreedStateUpdater writes it from the loaded setting. A failed save therefore needs no rollback here.

One case remains without a message: a save flow that completes with neither a success nor an error. Since take(2) covers Result.Loading and the first real result, this should not happen for a normal save. Silence is also a more honest answer there than either text.

For deletion there are two separate weaknesses. The outer loop discards the result of deleteDir, so clearAppData cannot know that anything remains. In addition, deleteDir returns false at the first child that cannot be deleted, which leaves the later siblings untouched. Reporting a failure while still skipping deletable files would be a poor result, so both need to change together.

Take a data directory /x/app with the entries cache and files, where files holds a, b and c in that order and b cannot be deleted. Today a is removed, b fails, c is never tried, files stays, and FinishApp is emitted as if all had gone well. With the new code a and c are both removed, and only b and its parent files remain. deleteAppDataEntries then finds files among the remaining names and returns false, so clearAppData does not finish the app.

In that case the app has to stay open, because a snackbar on a screen that closes at once would never be read. Staying open also means that the confirmation modal is no longer swept away by the app finishing, so I emit HideDeleteAppDataCheckModal before the message. The cost is that the app keeps running with part of its data gone. I accept that because the user asked for the data to be removed, and a second confirmation works on whatever is still there.

A strict check would misfire on some devices. Android can place an entry called lib in the data directory, which links to the installed native libraries. java.io.File treats a link to a directory as a directory, so deleteDir goes into it, and the app has no right to delete those files. Counting this entry would keep the app from ever finishing there. I still try to delete it, as the present code does, but its failure does not count as remaining app data.

There are a few smaller edge cases. When appDir does not exist, there is nothing to delete and the app finishes as before. When list() returns null for appDir, nothing has been deleted, so this now counts as a failure instead of passing silently. File.delete also returns false for a file that another thread has removed in the meantime, for example a cache writer cleaning up. deleteDir therefore also accepts a file that no longer exists.

clearAppData keeps its name, parameter and Unit return type, so existing calls still compile, and it still does its work before returning. I considered returning the result to the caller instead, but the function already owns the FinishApp effect, and splitting that decision across two places would make it easy to finish the app twice or not at all. The success texts come from PUSH_NOTIFY_REJECT and its counterpart for agreement, whose wording matches the literals used today, and the failure texts go next to them.

Tests should pin down the effects. For consent, no snackbar may appear before the save emits its result, each of the four combinations of value and outcome must give its own text, and a late result for an older change must give none. For deletion, a temporary directory that empties completely must yield FinishApp only. One with an undeletable file must lose every other file and yield the hidden modal followed by the message, without FinishApp. A leftover called lib alone must still finish the app.

@@ -5,7 +5,8 @@
  * changes through setState, starting signed out with zero cards. On creation a successful customer
  * UID lookup marks the user signed in and loads cards and user info, while push consent is loaded
  * either way. Every flow is launched in viewModelScope, so collection stops when the view model is
- * cleared.
+ * cleared. A push consent change and an app data deletion report their real outcome: the consent
+ * message waits for the save, and the app finishes only when no app data is left.
  */
 package com.garladex.jyg_order8.feature.settings.main
 
@@ -91,6 +92,13 @@
     val stateFlow = reducer.stateFlow
     val effectFlow = reducer.effectFlow
 
+    /**
+     * Number of the latest push consent change. A newer change does not cancel an older save, so a
+     * result is shown only while its number is still the latest: when the user turns consent on and
+     * then off, a late result for on stays silent.
+     */
+    private var latestPushAgreedChange = 0
+
     init {
         // Cards and user info are loaded only from this success branch, so a failed UID lookup
         // leaves the signed-out defaults; errors go to ExceptionStateHandler.
@@ -160,19 +168,38 @@
     }
 
     private fun onChangePushAgreed(pushAgreed: Boolean) {
+        val change = ++latestPushAgreedChange
         // The save's first result after Result.Loading is handled; take(2) then stops collecting.
         saveSettingsAppPushAgreedUseCase(SaveSettingsAppPushAgreedParam(pushAgreed)).take(2)
-            .onErrorOrCatch { LogThrowableCoroutine(this, it) }.launchIn(viewModelScope)
-
-        // The analytics event and snackbar are emitted right after the save is launched, without
-        // waiting for its result.
+            .onSuccess { showPushAgreedResult(change, pushAgreed, saved = true) }
+            .onErrorOrCatch {
+                LogThrowableCoroutine(this, it)
+                showPushAgreedResult(change, pushAgreed, saved = false)
+            }
+            .launchIn(viewModelScope)
+
+        // The analytics event records the user's choice, so it does not wait for the save's result.
         if (pushAgreed) {
             (analyticsHelper as AnalyticsHelper).logEvent("setting_apppush_on")
-            reducer.setEffect(ShowSnackBarEffect("앱 푸쉬 알람 동의가 정상적으로 처리되었습니다"))
         } else {
             (analyticsHelper as AnalyticsHelper).logEvent("setting_apppush_off")
-            reducer.setEffect(ShowSnackBarEffect("앱 푸쉬 알람 거부가 정상적으로 처리되었습니다"))
-        }
+        }
+    }
+
+    /**
+     * Shows the outcome of one push consent save. A result that belongs to an older change is
+     * dropped, because its message would describe a choice the user has already replaced.
+     */
+    private fun showPushAgreedResult(change: Int, pushAgreed: Boolean, saved: Boolean) {
+        if (change != latestPushAgreedChange) return
+
+        val message = when {
+            saved && pushAgreed -> PUSH_NOTIFY_AGREE
+            saved -> PUSH_NOTIFY_REJECT
+            pushAgreed -> PUSH_NOTIFY_AGREE_FAILED
+            else -> PUSH_NOTIFY_REJECT_FAILED
+        }
+        reducer.setEffect(ShowSnackBarEffect(message))
     }
 
     private fun handleEvent(event: SettingsMainAction) {
@@ -218,36 +245,62 @@
         }
     }
 
-    // Deletes every entry of the app's data directory, the parent of the given cache directory.
+    /**
+     * Deletes every entry of the app's data directory, the parent of the given cache directory, and
+     * finishes the app. When app data is left behind, the app stays open instead: the confirmation
+     * modal is hidden and a message asks the user to try again.
+     */
     fun clearAppData(cache: File) {
         // For example, a cache of /x/app/cache gives appDir /x/app, so the cache directory itself
         // is among the entries deleted.
         val appDir = File(cache.parent)
-        if (appDir.exists()) {
-            // list() returns null when the directory cannot be read, and then nothing is deleted;
-            // each entry's deleteDir result is ignored, so one failure does not stop the others.
-            appDir.list()?.forEach { s ->
-                val file = File(appDir, s)
-                deleteDir(file)
-            }
-        }
-        reducer.setEffect(FinishApp.INSTANCE)
+        if (!appDir.exists() || deleteAppDataEntries(appDir)) {
+            reducer.setEffect(FinishApp.INSTANCE)
+            return
+        }
+
+        // The screen stays open here, so the modal has to be hidden before the message is shown.
+        reducer.setEffect(HideDeleteAppDataCheckModal.INSTANCE)
+        reducer.setEffect(ShowSnackBarEffect(DELETE_APP_DATA_FAILED))
+    }
+
+    /**
+     * Tries to delete every entry of appDir and returns whether no app data is left. The native
+     * library entry belongs to the installed package and may be undeletable for the app, so it does
+     * not count as app data when it remains.
+     */
+    private fun deleteAppDataEntries(appDir: File): Boolean {
+        // list() returns null when the directory cannot be read, and then nothing is deleted.
+        val names = appDir.list() ?: return false
+        // filterNot visits every entry, so one failure does not stop the others.
+        val remaining = names.filterNot { name -> deleteDir(File(appDir, name)) }
+        return remaining.all { name -> name == NATIVE_LIBRARY_ENTRY }
     }
 
     /**
      * Deletes depth first because File.delete removes only empty directories: for a directory a
-     * holding x and y, x and y go before a. The first child that cannot be deleted makes it return
-     * false at once, leaving the remaining children and the directory in place.
+     * holding x and y, x and y go before a. A child that cannot be deleted does not stop its
+     * siblings, so only that child and the directories above it stay in place. Returns whether the
+     * file is gone.
      */
     private fun deleteDir(file: File) : Boolean {
         if (file.isDirectory) {
-            file.list()?.forEach { child -> if (!deleteDir(File(file, child))) return false }
-        }
-        return file.delete()
+            var emptied = true
+            file.list()?.forEach { child -> if (!deleteDir(File(file, child))) emptied = false }
+            if (!emptied) return false
+        }
+        // delete() also returns false when something else removed the file first.
+        return file.delete() || !file.exists()
     }
 
     companion object {
         private const val PUSH_NOTIFY_AGREE = "앱 푸쉬 알람 동의가 정상적으로 처리되었습니다"
         private const val PUSH_NOTIFY_REJECT = "앱 푸쉬 알람 거부가 정상적으로 처리되었습니다"
+        private const val PUSH_NOTIFY_AGREE_FAILED = "앱 푸쉬 알람 동의를 처리하지 못했습니다. 다시 시도해 주세요"
+        private const val PUSH_NOTIFY_REJECT_FAILED = "앱 푸쉬 알람 거부를 처리하지 못했습니다. 다시 시도해 주세요"
+        private const val DELETE_APP_DATA_FAILED = "앱 데이터를 모두 삭제하지 못했습니다. 다시 시도해 주세요"
+
+        // Name under which Android may link the installed native libraries into the data directory.
+        private const val NATIVE_LIBRARY_ENTRY = "lib"
     }
 }
